When the activity is destroyed and recreated, for example on rotation, the fragment manager brings the old page fragments back by itself. The pager adapter keeps nothing about them, so it adds fresh fragments beside them. The old ones stay behind unused, and the state they hold never reaches the user.

After a recreation, each page should show the fragment that hosted it before, found by its item id. Fragments the adapter adds need to be identifiable in the manager for that. Subclasses that hold their own fragment instances must be able to learn which fragment took over. Behaviour without a recreation should stay as it is.

The gap sits between what the platform does on recreation and what this adapter remembers. An activity that saves its state also saves its added fragments, and the fragment manager instantiates them again before the pager is filled. The adapter, however, returns null from saveState and has an empty restoreState, so the new adapter starts with no idea that those fragments are its own pages.

The consequence shows in instantiateItem. It asks getItem for a fragment and looks only at isAdded on that instance. After a recreation a subclass has probably built new fragment objects, so isAdded is false and the new object goes through add. The fragment that the manager restored stays added to the same container, matched to no page, while the user sees a blank copy of the page without the earlier state.

A concrete case: a container whose id is 7, position 2, page fragment A. Today A is added with add(7, A), which gives it no tag. After rotation the manager holds a restored A', getItem(2) returns a new B, B.isAdded() is false, and B is added as well. Two fragments now exist for one page, the one with the state is the one nobody sees, and every further recreation can leave another behind.

With the new lines A is added under the tag android:switcher:7:2, which makeFragmentName already builds from a container id and an item id. saveState returns a Bundle mapping that tag to 2. After rotation restoreState finds A' by the tag and records it for id 2. When instantiateItem receives the unadded B, findRestoredPage hands back A', the else branch shows it, and B is never added.

The shortest alternative would be to look up the tag in every instantiateItem call and skip the saved state altogether. I reject it because the tag alone does not prove a recreation. If a new adapter is set on a live pager, fragments of the previous adapter can still sit in the manager under the same tags, and a plain lookup would put them in front of the new content. Only ids that arrive through restoreState are eligible, so the other paths keep their present outcome.

The other candidate is FragmentManager.putFragment and getFragment. They store an index into the manager, and getFragment throws when that index no longer resolves. Some activities deliberately discard their saved fragments while the view state still comes back; such a screen works today because the state is ignored, and it would start to crash. findFragmentByTag simply returns null there, restoreState skips the entry, and the page gets the fragment from getItem as before.

I still call getItem first and let its answer win when it is already added. A subclass may well find its restored fragments itself and return them, and that must keep working. In that case I also drop the id from mRestoredIds, because the subclass now supplies the page and a later, different fragment from it should be respected.

The substitution has one effect on subclasses that I cannot hide: one holding its own list would go on talking to B while A' is on screen. For that reason there is a protected hook, onItemRestored, with an empty default body. A subclass that stores the given fragment returns it from getItem next time, which takes the already-added path. One that ignores it still gets the right page on every call, since the restored entry stays valid.

Tags need some care because a fragment cannot change its tag once it has one; the transaction throws if asked to. So instantiateItem keeps an existing tag and only invents one when getTag is null. A fragment may also move to another position while carrying the tag of its first one, which is why saveState stores the fragment's actual tag beside the current id instead of recomputing it.

The same movement can leave two fragments under one tag, for instance when a subclass swaps the fragment at position 0 and later shows the old one at position 1. A lookup would then return one fragment for both. saveState therefore writes a page only if findFragmentByTag resolves its tag to that very fragment; the other falls back to today's handling. recordPage likewise removes a fragment from its former id before storing it under the new one, so no fragment is ever saved for two pages.

A restored fragment is not always usable. If a pager sits in a fragment whose view is rebuilt while its pages live in an outer manager, those pages can still have their views attached to the old pager. Showing one would leave the new page empty. findRestoredPage accepts a fragment only when it is still added and its view is either absent or a child of the container being filled; otherwise the fragment from getItem is added, as now.

Some limits remain. getItemId returns the position, so if the set of pages differs after the recreation, a restored fragment can land on a page with other content; subclasses with changing pages should override it with stable ids, and its comment now says so. A restored fragment whose id no page uses any more also stays in the manager, just as it does at present. A fragment whose add is still pending when the state is saved reports isAdded false and is not recorded; that window is narrow.

saveState continues to return null when there is nothing to record, and restoreState ignores anything that is not a Bundle. Entries restored but not yet visited live in mPages too, so a second rotation before the user reaches page 2 saves them again. The methods I add carry no PatchProxy preamble, in line with saveState and restoreState, and the one comment there that declares the state as not kept gives way to ones that describe the new behaviour.

A test should fill a pager, recreate the activity, and check that the page object is the fragment the manager restored, that the manager holds one fragment per visited page, and that the hook receives the position and that fragment. It should repeat this with two recreations in a row. Further cases should pin down that discarded fragments lead to fresh ones without an exception, that a replaced adapter on a live pager uses its own fragments, and that a fragment shown at a new position comes back under the new id.

@@ -4,13 +4,17 @@
  * supply fragments through getItem. Between startUpdate and finishUpdate, instantiateItem and
  * destroyItem record add, show and hide steps in one shared transaction that finishUpdate commits
  * and clears. setPrimaryItem tracks the current fragment and turns menu visibility and the
- * user-visible hint on for it and off for the one it replaces.
+ * user-visible hint on for it and off for the one it replaces. saveState records which fragment
+ * hosts each item id, so that after a recreation instantiateItem can put the fragments restored by
+ * the FragmentManager back on their pages instead of adding new ones beside them.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -21,6 +25,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.yunxin.ui.base.YunxinBaseFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PushMessageViewAdapter extends PagerAdapter {
 
     private static final String TAG = "PushMessageViewAdapter";
@@ -36,6 +45,14 @@
      * menu and hint switched off.
      */
     private YunxinBaseFragment mCurrentPrimaryItem = null;
+    /**
+     * The fragment hosting each page, by item id. A fragment is kept under one id only.
+     */
+    private final Map<Long, YunxinBaseFragment> mPages = new HashMap<>();
+    /**
+     * Ids whose entry in mPages came from restoreState and which getItem has not supplied since.
+     */
+    private final Set<Long> mRestoredIds = new HashSet<>();
 
 
     public PushMessageViewAdapter(FragmentManager fm) {
@@ -43,9 +60,18 @@
     }
 
     /**
-     * Return the Fragment associated with a specified position.
+     * Return the Fragment associated with a specified position. After a recreation, a fragment
+     * that is not added yet gives way to the restored one that hosted the same item id before.
      */
     public abstract YunxinBaseFragment getItem(int position);
+
+    /**
+     * Called when a restored fragment takes the place of the one getItem returned for the
+     * position. Subclasses that keep their own fragments should store this one and return it from
+     * getItem from then on; until they do, the call repeats each time the page is instantiated.
+     */
+    protected void onItemRestored(int position, YunxinBaseFragment fragment) {
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -71,11 +97,28 @@
         // A fragment already in the manager is shown rather than added again, so getItem returning
         // the earlier instance for a position reuses its existing view.
         YunxinBaseFragment fragment = getItem(position);
+        long itemId = getItemId(position);
+        if (fragment.isAdded()) {
+            // The subclass supplies this page itself, so no restored fragment has to stand in.
+            mRestoredIds.remove(itemId);
+        } else {
+            YunxinBaseFragment restored = findRestoredPage(container, itemId);
+            if (restored != null) {
+                fragment = restored;
+                onItemRestored(position, restored);
+            }
+        }
         if (!fragment.isAdded()) {
-            mCurTransaction.add(container.getId(), fragment);
+            // A fragment's tag cannot be changed, so one it already has is kept.
+            String tag = fragment.getTag();
+            if (tag == null) {
+                tag = makeFragmentName(container.getId(), itemId);
+            }
+            mCurTransaction.add(container.getId(), fragment, tag);
         } else {
             mCurTransaction.show(fragment);
         }
+        recordPage(itemId, fragment);
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
             setUserVisibleHint(fragment, false);
@@ -147,16 +190,45 @@
 
     @Override
     public Parcelable saveState() {
-        // No pager state is kept across recreation; restoreState below likewise ignores its input.
-        return null;
+        // Maps the tag of each page's fragment to the page's item id. The FragmentManager saves
+        // the fragments themselves.
+        Bundle pages = new Bundle();
+        for (Map.Entry<Long, YunxinBaseFragment> page : mPages.entrySet()) {
+            YunxinBaseFragment fragment = page.getValue();
+            String tag = fragment.getTag();
+            // A tag that leads to another fragment could not bring this one back.
+            if (fragment.isAdded() && mFragmentManager.findFragmentByTag(tag) == fragment) {
+                pages.putLong(tag, page.getKey());
+            }
+        }
+        return pages.isEmpty() ? null : pages;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    /**
-     * The position doubles as the item id.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        for (String tag : pages.keySet()) {
+            // Null if the activity did not let the FragmentManager restore its fragments; such a
+            // page starts afresh from getItem.
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (!(fragment instanceof YunxinBaseFragment)) {
+                continue;
+            }
+            long itemId = pages.getLong(tag);
+            // Pages and fragments this adapter already hosts are left alone.
+            if (!mPages.containsKey(itemId) && !mPages.containsValue(fragment)) {
+                mPages.put(itemId, (YunxinBaseFragment) fragment);
+                mRestoredIds.add(itemId);
+            }
+        }
+    }
+
+    /**
+     * The position doubles as the item id. Restored fragments are matched to pages by this id, so
+     * subclasses whose pages can change places should override it with ids that stay with the page.
      */
     public long getItemId(int position) {
         return position;
@@ -169,6 +241,29 @@
         // The hint is set only on API 15 and above; a null fragment is ignored.
         if (fragment != null && Build.VERSION.SDK_INT >= 15) {
             fragment.setUserVisibleHint(visibility);
+        }
+    }
+
+    /**
+     * Return the restored fragment for the item id, or null if there is none that the container
+     * can show.
+     */
+    private YunxinBaseFragment findRestoredPage(ViewGroup container, long itemId) {
+        YunxinBaseFragment fragment = mRestoredIds.contains(itemId) ? mPages.get(itemId) : null;
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        // A view still attached to an earlier pager would leave the page in this one empty.
+        View view = fragment.getView();
+        return view == null || view.getParent() == container ? fragment : null;
+    }
+
+    private void recordPage(long itemId, YunxinBaseFragment fragment) {
+        if (mPages.get(itemId) != fragment) {
+            // The fragment may have hosted another page before; it is kept under the new id only.
+            mPages.values().remove(fragment);
+            mPages.put(itemId, fragment);
+            mRestoredIds.remove(itemId);
         }
     }
 
